The promotion pager builds each web tab's address privately while creating the page, so the screen that hosts the pager cannot find out which address a given tab loads, for example to open the current tab in a browser. Expose that address by tab position. The native campaign page has no address.

Right now getItem reads the server base URL, appends one of the PATH_* constants and hands the result straight to createWebFragment. The help tab uses SUPPORT_URL with an empty header map, and position 1 returns the campaign fragment. The address exists only as a temporary argument. Any code outside the adapter that wants to know what a tab shows would have to copy the position-to-path mapping. That copy would drift as soon as a path or the tab order changes.

I want one public lookup that, given a position, returns the address that tab loads. getItem should then build its web fragments from that lookup, so the mapping lives in one place. I could hand out the fragments and ask them for their URL. But that depends on the fragment having been created, and the pager may not have built that page yet. A lookup from position works for any page at any time. The base URL is read through ServerUrls.getServerUrl() on each call, just as getItem reads it each time today. Because cookie headers are left out, the help tab's rule about empty headers stays in getItem, where it belongs.

Position 1 has no address, so the lookup returns null there. It also returns null for any position outside the six pages, which matches getItem's own null fallthrough. In getItem, positions 0, 2, 3 and 4 now fall through to a single createWebFragment call on the looked-up address. Position 1 and the support case keep their existing branches. The comment that explains the base URL moves to where the URL is now assembled. No constructor or existing method changes signature, so the fragment's construction and its setLeaderBoardUser call behave as before.

For a base URL B, position 2 still loads B followed by /settings/promote/clicks?phone=1 in getItem. The lookup returns that same string for position 2. Position 5 returns SUPPORT_URL, and position 1 or 6 returns null. A test should check every position from 0 to 5, plus one outside that range, against these values.

@@ -48,19 +48,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // For a base URL B, position 2 loads B followed by /settings/promote/clicks?phone=1.
-        String baseUrl = ServerUrls.getServerUrl();
         switch (position) {
             case 0:
-                return createWebFragment(baseUrl + PATH_OVERVIEW);
+            case 2:
+            case 3:
+            case 4:
+                return createWebFragment(getTabUrl(position));
             case 1:
                 return campaignFragment;
-            case 2:
-                return createWebFragment(baseUrl + PATH_CLICKS);
-            case 3:
-                return createWebFragment(baseUrl + PATH_BIDS);
-            case 4:
-                return createWebFragment(baseUrl + PATH_BREAKDOWN);
             case 5:
                 // An empty header map means no cookie headers are sent to the support page.
                 return PromoteWebTabFragment.newInstance(SUPPORT_URL, new HashMap<>());
@@ -80,6 +75,30 @@
         return item;
     }
 
+    /**
+     * Returns the address the web tab at the given position loads, or null for the native
+     * campaign tab and for positions outside the pager.
+     */
+    @Nullable
+    public String getTabUrl(int position) {
+        // For a base URL B, position 2 gives B followed by /settings/promote/clicks?phone=1.
+        String baseUrl = ServerUrls.getServerUrl();
+        switch (position) {
+            case 0:
+                return baseUrl + PATH_OVERVIEW;
+            case 2:
+                return baseUrl + PATH_CLICKS;
+            case 3:
+                return baseUrl + PATH_BIDS;
+            case 4:
+                return baseUrl + PATH_BREAKDOWN;
+            case 5:
+                return SUPPORT_URL;
+        }
+
+        return null;
+    }
+
     public void setLeaderBoardUser(Leaderboard.LeaderboardUser user) {
         leaderBoardUser = user;
         // Requires campaignFragment to be non-null; the constructor sets it.
